Checking whether document versions are still referenced, and flagging reference values as deleted, both put every id they are given into a single SQL statement. A document with a very long history, or a deletion that covers many attribute values, can go beyond what a database accepts in one statement, and then the whole purge or deletion fails. Both operations should work for id lists of any length. Short lists should behave exactly as they do now, each used version should still be returned only once, and all values flagged in one call should carry the same modification time.

Two methods here take a list of ids from the caller and turn it straight into SQL. checkIfDocVersionUsed appends one placeholder per entry of versionIDs, and markAsDeletedByDocAttrIds does the same with docAttrIDs. Neither has an upper bound, so the size of the statement is decided entirely by the data. That is fine for a handful of ids, but the code has no answer for a list of thousands.

The limits are real and differ per database. Some refuse an IN list with more than a thousand elements, others cap the total number of bound parameters at roughly two thousand. When the cap is passed, the driver or server raises an SQLException, which these methods log at SEVERE and rethrow. Nothing is wrong with the ids or the rows; the request is simply too wide, and running it again gives the same failure.

The callers make long lists plausible. The purge dependency manager hands over the versions of a document that are to be checked, and a document that is checked in automatically can probably collect a great many. DocVerAttrValueDB passes the ids of attribute values, and their number probably grows with versions times attributes, so it climbs faster still. These are also the operations that matter most for old, heavy documents, which are exactly the ones people want to purge.

The remedy I want is to run the same statement several times over consecutive groups of ids. I choose 500 as the largest group. That is well under the limits I know of, and it leaves room for the extra parameters: the usage check binds a deleted flag and the document id besides the list, so its widest statement has 502 parameters, and the flagging statement also reaches 502 with its flag and timestamp.

I consider a temporary table or a table-valued parameter, and both scale better in theory. They depend on the database in use, though, while everything here is plain JDBC with portable SQL. Fetching all referenced versions and filtering them in Java would avoid the list, but it reads far more rows than needed when the list is short, which is the normal case. Splitting keeps the query itself as it is.

Asking callers to split would be the other way out. I reject it because each caller would need to know a limit that belongs to the SQL built here, and for the usage check it would also have to merge the partial answers. Both signatures stay as they are, so the purge manager and DocVerAttrValueDB need no change.

Merging the answers needs some care. A single SELECT DISTINCT guarantees that a version comes back once, however often it appears in versionIDs. Across several statements that guarantee ends at the group boundary: an id listed at position 10 and again at position 700 would be found by two queries. I therefore collect into a LinkedHashSet and copy it into a new ArrayList at the end. The caller still gets a list it can modify, with no repeats. There is no ORDER BY today, so nobody can rightly rely on an order.

Take three version ids of which the second is referenced by another document. Today the list part of the query is IN (?, ?, ?), five parameters are bound, and the result holds that one id. With splitting there is one group of three, the same SQL text, the same five parameters and the same result. Any list of up to 500 ids keeps its single query in this way.

Now take 1,200 version ids. Today that is one statement with 1,202 parameters, which a database with a thousand-element cap rejects. With splitting there are groups of 500, 500 and 200, bound with 502, 502 and 202 parameters, and the ids found by the three queries end up in one list. The boundary is easy to state: 500 ids make one group, 501 make a group of 500 and a group of 1.

For the flagging, the point to watch is the timestamp. Creating it inside each pass would give rows from one logical deletion slightly different modification times, which today cannot happen because a single UPDATE writes one value. I take the time once before the first group and bind that same Timestamp in every pass. Anything that later compares modification times then sees the deletion as one event.

Splitting does give up one property. A single UPDATE is all or nothing by itself, whereas with more than 500 ids a failure in the second group can leave the first one flagged if the connection commits each statement on its own. I do not open a transaction here, because the connection comes from the AppContext and its commit handling probably belongs to the caller, which has its own attribute rows to keep consistent as well. Calling again with the same ids is harmless, since it only sets the flag and the modification time again. I put the behaviour in the method's comment so that it is not a surprise.

Null and empty lists return early today, and that has to remain. The splitting step gives no groups for either, so the loops do not run, no connection is asked for, the usage check returns an empty list and the flagging does nothing. The explicit tests at the top of the two methods become superfluous. An IN () with nothing in it, which would be invalid SQL, still cannot arise, because a group always has at least one id.

Error handling keeps its form. Each pass has its own try block, and on an SQLException it logs the statement text under the same class and method names and rethrows, which also ends the loop. The logged text is now that of the failing group, so it is no longer a wall of thousands of question marks. Building the placeholder list and binding the ids are needed in both methods, so I give them small private helpers; the binding helper returns the next free index, which the usage check needs for the document id that follows the list.

A test should pin the group boundaries at 0, 1, 500, 501 and 1,200 ids, by counting prepared statements and their bound parameters against a stubbed connection. For the usage check it should place a repeated, used id in two different groups and expect it once, and confirm that a reference from within the given document is still ignored in the last group as in the first. For the flagging it should check that every statement receives an equal timestamp and that an exception in the second group reaches the caller.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -24,6 +25,12 @@
 {
 	public static final String TABLENAME = "DocRef_Attributes";
 
+	/**
+	 * The most ids put into the IN list of one statement. Databases limit the length of such a list
+	 * and the number of parameters, so longer lists are spread over several statements.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
+
 	public static class Columns
 	{
 		public static final String ORDER = "Doc_Ref_Order";
@@ -53,62 +60,59 @@
 
 	/**
 	 * Of versionIDs, the document versions that a reference attribute value, not deleted, of
-	 * another document than documentID points to.
+	 * another document than documentID points to. Each is returned once; versionIDs may be of any
+	 * length.
 	 */
 	public List<String> checkIfDocVersionUsed(AppContext ctx, String documentID, List<String> versionIDs)
 			throws SQLException
 	{
-		List<String> used = new ArrayList<String>();
-		if (null == versionIDs || versionIDs.isEmpty())
-			return used;
-		StringBuilder statement = new StringBuilder("SELECT DISTINCT r." + Columns.DOCREF_VERSION_ID + " FROM "
-				+ TABLENAME + " r WHERE r." + DELETED + " = ? AND r." + Columns.DOCREF_VERSION_ID + " IN (");
-		for (int i = 0; i < versionIDs.size(); i++)
-			statement.append(i == 0 ? "?" : ", ?");
-		statement.append(") AND NOT EXISTS (SELECT 1 FROM " + DocVerAttrValueDB.TABLENAME + " a WHERE a.Id = r."
-				+ Columns.DOC_ATTR_ID + " AND a." + DocVerAttrValueDB.Columns.DOC_ID + " = ?)");
-		String statementString = statement.toString();
-		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(statementString)) {
-			pstmt.setBoolean(1, false);
-			for (int i = 0; i < versionIDs.size(); i++)
-				pstmt.setString(i + 2, versionIDs.get(i));
-			pstmt.setString(versionIDs.size() + 2, documentID);
-			try (ResultSet rs = pstmt.executeQuery()) {
-				while (rs.next())
-					used.add(JdbcUtility.getID(rs, Columns.DOCREF_VERSION_ID));
-			}
-		}
-		catch (SQLException ex) {
-			LogMgr.getLogger().logp(Level.SEVERE, "DocumentReferenceAttributeDB", "checkIfDocVersionUsed",
-					statementString, ex);
-			throw ex;
-		}
-		return used;
-	}
-
-	/**
-	 * Flags deleted the reference values of the document attribute values docAttrIDs.
+		// a set, as DISTINCT only holds within one statement
+		Set<String> used = new LinkedHashSet<String>();
+		for (List<String> ids : splitIds(versionIDs)) {
+			String statementString = "SELECT DISTINCT r." + Columns.DOCREF_VERSION_ID + " FROM " + TABLENAME
+					+ " r WHERE r." + DELETED + " = ? AND " + inList("r." + Columns.DOCREF_VERSION_ID, ids.size())
+					+ " AND NOT EXISTS (SELECT 1 FROM " + DocVerAttrValueDB.TABLENAME + " a WHERE a.Id = r."
+					+ Columns.DOC_ATTR_ID + " AND a." + DocVerAttrValueDB.Columns.DOC_ID + " = ?)";
+			try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(statementString)) {
+				pstmt.setBoolean(1, false);
+				int next = setIds(pstmt, 2, ids);
+				pstmt.setString(next, documentID);
+				try (ResultSet rs = pstmt.executeQuery()) {
+					while (rs.next())
+						used.add(JdbcUtility.getID(rs, Columns.DOCREF_VERSION_ID));
+				}
+			}
+			catch (SQLException ex) {
+				LogMgr.getLogger().logp(Level.SEVERE, "DocumentReferenceAttributeDB", "checkIfDocVersionUsed",
+						statementString, ex);
+				throw ex;
+			}
+		}
+		return new ArrayList<String>(used);
+	}
+
+	/**
+	 * Flags deleted the reference values of the document attribute values docAttrIDs, all with the
+	 * same modification time. docAttrIDs may be of any length; a long list takes several statements,
+	 * so only a transaction of the caller makes the whole call all or nothing.
 	 */
 	public static void markAsDeletedByDocAttrIds(AppContext ctx, List<String> docAttrIDs) throws SQLException
 	{
-		if (null == docAttrIDs || docAttrIDs.isEmpty())
-			return;
-		StringBuilder statement = new StringBuilder("UPDATE " + TABLENAME + " SET " + DELETED + " = ?, "
-				+ LAST_MODIFIED + " = ? WHERE " + Columns.DOC_ATTR_ID + " IN (");
-		for (int i = 0; i < docAttrIDs.size(); i++)
-			statement.append(i == 0 ? "?" : ", ?");
-		String statementString = statement.append(")").toString();
-		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(statementString)) {
-			pstmt.setBoolean(1, true);
-			pstmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
-			for (int i = 0; i < docAttrIDs.size(); i++)
-				pstmt.setString(i + 3, docAttrIDs.get(i));
-			pstmt.executeUpdate();
-		}
-		catch (SQLException ex) {
-			LogMgr.getLogger().logp(Level.SEVERE, "DocumentReferenceAttributeDB", "markAsDeletedByDocAttrIds",
-					statementString, ex);
-			throw ex;
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		for (List<String> ids : splitIds(docAttrIDs)) {
+			String statementString = "UPDATE " + TABLENAME + " SET " + DELETED + " = ?, " + LAST_MODIFIED
+					+ " = ? WHERE " + inList(Columns.DOC_ATTR_ID, ids.size());
+			try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(statementString)) {
+				pstmt.setBoolean(1, true);
+				pstmt.setTimestamp(2, now);
+				setIds(pstmt, 3, ids);
+				pstmt.executeUpdate();
+			}
+			catch (SQLException ex) {
+				LogMgr.getLogger().logp(Level.SEVERE, "DocumentReferenceAttributeDB", "markAsDeletedByDocAttrIds",
+						statementString, ex);
+				throw ex;
+			}
 		}
 	}
 
@@ -186,6 +190,38 @@
 		}
 	}
 
+	/**
+	 * The ids, in their order, in groups of at most MAX_IDS_PER_STATEMENT; no group when ids is
+	 * null or empty.
+	 */
+	private static List<List<String>> splitIds(List<String> ids)
+	{
+		List<List<String>> groups = new ArrayList<List<String>>();
+		if (null == ids)
+			return groups;
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT)
+			groups.add(ids.subList(from, Math.min(from + MAX_IDS_PER_STATEMENT, ids.size())));
+		return groups;
+	}
+
+	/** The condition that column is one of count ids, with a parameter for each id. */
+	private static String inList(String column, int count)
+	{
+		StringBuilder condition = new StringBuilder(column).append(" IN (");
+		for (int i = 0; i < count; i++)
+			condition.append(i == 0 ? "?" : ", ?");
+		return condition.append(")").toString();
+	}
+
+	/** Sets the ids as parameters from index first on and returns the index after the last one. */
+	private static int setIds(PreparedStatement pstmt, int first, List<String> ids) throws SQLException
+	{
+		int index = first;
+		for (String id : ids)
+			pstmt.setString(index++, id);
+		return index;
+	}
+
 	private static void addHolder(Set<String> ids, String id)
 	{
 		if (ids != null && id != null)
